A charge snapshot records when a reminder started and when it ends, but it cannot say anything about time. Every caller has to subtract the current time from the stored start and end times on its own. Nothing stops a countdown from going negative once the end has passed, or progress from running past the end or below zero before the start. The snapshot should answer the timing questions of a reminder at any given instant: how long it lasts, how much has passed, how much is left, how far along it is and whether it is over. The answers should stay in sensible bounds so the curve and countdown never show impossible values.

Today the snapshot is a plain holder. It stores soc, levelIndex, chargingState, capacity, energy, vehicleId, startTime and endTime, and it hands each back through a getter. The field comment on endTime says that it is the start time plus the chosen duration in milliseconds. It also says the presenter's per-second ticker shows the difference from the current time. That difference, and every other time-derived value, is computed outside the class.

From what I know of the presenter, it works out elapsed time as System.currentTimeMillis() minus getStartTime(). It divides that by the duration in minutes looked up from chargeDurations at getLevelIndex() to get progress, and it takes getEndTime() minus the current time as the remaining time. None of those subtractions is clamped. The snapshot already carries both ends of the interval, so it is the natural owner of this arithmetic. Leaving it to callers means each one repeats it and each one must remember the edge cases.

The weakness shows at the boundaries. Take a reminder with startTime 1000 and endTime 61000, which is sixty seconds. At now 70000, endTime minus now is minus 9000, so a countdown built from that would read a negative time. Elapsed would be 69000, which gives a progress above one. If the device clock is set back below 1000, elapsed turns negative. These are real states for a reminder that is redrawn long after it fired, or on a device whose clock changed.

I want the snapshot to answer these questions itself. Each method takes the current time as a parameter and does not read the system clock. A getter that calls System.currentTimeMillis() internally would be harder to test and would give slightly different instants across two calls in the same redraw. Passing now in keeps the class immutable and deterministic, and the presenter can hand the same instant to every query it makes in one tick.

The core is getDurationMillis, which is endTime minus startTime held at zero or more, so a malformed snapshot never reports a negative length. getElapsedMillis(now) is now minus startTime, with zero as the floor and the duration as the ceiling. getRemainingMillis(now) is defined as the duration minus the elapsed time, not as endTime minus now. That makes elapsed plus remaining always equal the duration. Before the start, remaining reads the full duration rather than something longer. This is a deliberate difference from the presenter's raw subtraction. Between start and end the two agree exactly, because endTime is the start plus the duration.

The ticker shows seconds, so I also want getRemainingSeconds(now). Truncating milliseconds to seconds would make the countdown read zero for almost a whole second before the reminder is actually over. I round up instead: convert with TimeUnit, and if converting back falls short of the remaining milliseconds, add one. With 30500 ms left it reads 31. With 30000 left it reads 30. It reaches 0 only when the end is reached. TimeUnit is in the standard library and the presenter already uses it, so the import is the only new dependency.

getProgress(now) is the elapsed time divided by the duration, so it stays between 0.0 and 1.0 because elapsed is already clamped. A zero-length snapshot would divide by zero and produce NaN. For that case I return 0.0 before the start and 1.0 from the start onward, which treats it as finished the moment it begins.

I considered computing progress the way the presenter does, from chargeDurations indexed by levelIndex. That table lives in the presenter, though, and the snapshot already holds an equivalent duration as endTime minus startTime. Using the stored interval keeps the class self-contained and avoids reaching back into presenter state. It should agree with the presenter's figure as long as endTime really is the start plus the chosen duration, which the field comment promises.

isFinished(now) is true when now has reached the start and no time remains. For a normal reminder that is exactly now at or past endTime. For a zero-length one it becomes true at the start, matching getProgress. isRunning(now) is true from the start up to but not including the end. A snapshot whose clock sits before its start is therefore neither running nor finished, which is honest for a reminder that has not begun.

Worked through the sixty-second example at now 31000: elapsed is 30000, remaining is 30000, remaining seconds is 30, progress is 0.5, running is true and finished is false. At now 70000, where the present arithmetic gives minus 9000 remaining, the new methods give elapsed 60000, remaining 0, remaining seconds 0, progress 1.0, and finished true. At now 500, before the start, elapsed is 0, remaining is 60000 and progress is 0.0. Neither running nor finished holds.

Nothing existing changes. All eight getters, the constructor, equals and hashCode stay as they are. The new methods are package-private like most getters, since only this package builds snapshots and reads anything but the vehicle id. The mapper and the reminder job keep compiling and get the same values, and no stored extra is touched. The presenter can move to the new methods later; it works unchanged in the meantime. I update the header comment, the class comment and the two field comments so they describe the new abilities. The endTime comment about the ticker stays accurate.

A test should pin these cases. First the normal interval at its start, middle and end, plus one millisecond past the end. Then a clock before the start. The rounding of remaining seconds should be checked at 30500 and at 30000. A zero-length snapshot should be checked for progress, finished and running on both sides of its start, and one with endTime before startTime should report a duration of zero. For every instant, the test should assert that elapsed plus remaining equals the duration.

@@ -3,14 +3,19 @@
  * and duration index, the charging state and full capacity used to rebuild the curve, and the
  * energy content. It also holds the vehicle id and the start and end times in epoch milliseconds.
  * The presenter builds one when a reminder starts and reads it back later to redraw the curve and
- * drive its timers.
+ * drive its timers. For any given instant it can also say how much of the reminder has passed, how
+ * much is left and whether it is over, always within the bounds of its start and end.
  */
 package com.bosch.uDrive.predictionchart;
 
 import com.bosch.uDrive.hmi.codes.ChargingState;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Holds values for a single charge.
+ * Holds values for a single charge and answers timing questions about it. The timing methods take
+ * the current time in epoch milliseconds as a parameter, so one redraw can ask them all about the
+ * same instant.
  */
 public class ChargeSnapshot {
     private final int soc;
@@ -21,9 +26,14 @@
     private final long vehicleId;
     /**
      * Start time plus the chosen duration in milliseconds; the presenter's per-second ticker shows
-     * the difference from the current time.
+     * the difference from the current time. getRemainingMillis and getRemainingSeconds give that
+     * difference held at zero once the end has passed.
      */
     private final long endTime;
+    /**
+     * Epoch milliseconds at which the reminder was started; elapsed time and progress are measured
+     * from here.
+     */
     private final long startTime;
 
     /**
@@ -80,6 +90,73 @@
         return startTime;
     }
 
+    /**
+     * Length of the reminder in milliseconds, end time minus start time. A snapshot whose end lies
+     * before its start reports zero rather than a negative length.
+     */
+    long getDurationMillis() {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * Milliseconds passed since the start at the given time, held between zero and the duration,
+     * so a clock before the start gives zero and a clock past the end gives the full duration.
+     */
+    long getElapsedMillis(long now) {
+        long elapsed = now - startTime;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.min(elapsed, getDurationMillis());
+    }
+
+    /**
+     * Milliseconds left at the given time: the duration minus the elapsed time, so it never drops
+     * below zero and never exceeds the duration. Elapsed plus remaining always equals the duration.
+     */
+    long getRemainingMillis(long now) {
+        return getDurationMillis() - getElapsedMillis(now);
+    }
+
+    /**
+     * Whole seconds left at the given time, rounded up, so a countdown reads one second until the
+     * end is actually reached and only then reads zero.
+     */
+    long getRemainingSeconds(long now) {
+        long remaining = getRemainingMillis(now);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
+        if (TimeUnit.SECONDS.toMillis(seconds) < remaining) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * Share of the duration passed at the given time, from 0.0 at the start to 1.0 at the end. A
+     * snapshot of zero length counts as complete as soon as its start is reached.
+     */
+    double getProgress(long now) {
+        long duration = getDurationMillis();
+        if (duration == 0L) {
+            return now >= startTime ? 1.0 : 0.0;
+        }
+        return ((double) getElapsedMillis(now)) / duration;
+    }
+
+    /**
+     * True once the start has been reached and no time is left.
+     */
+    boolean isFinished(long now) {
+        return now >= startTime && getRemainingMillis(now) == 0L;
+    }
+
+    /**
+     * True from the start up to, but not including, the moment the reminder is finished.
+     */
+    boolean isRunning(long now) {
+        return now >= startTime && !isFinished(now);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
